The quick balance sorting adapter is harder to read than its behaviour warrants. The choice between the full and the enabled account list is spelled out twice and must stay in step. The member-number masking is a nested block full of checks that cannot matter, including a branch that never runs. The enable switch listener and the enabled-first comparator each repeat near-identical branches. I want the same behaviour expressed plainly: the same counts, bound rows, masked numbers, changed-flag updates and sort order. Future edits should then touch one place instead of several.

The adapter shows one of two lists. While `editable` is true it shows `allAccounts`, and otherwise it shows `enabledAccounts`. That choice is written out twice, once in `getItemCount` as `editable ? allAccounts.size() : enabledAccounts.size()` and once in `onBindViewHolder` as `editable ? allAccounts : enabledAccounts`. The comments in both methods already say the two must agree, because the position handed to bind has to index the list the count came from. Keeping two copies of that rule and hoping they match is the weak point. I will give the choice one private home, a small `displayedAccounts()` method, and have both methods call it. It stays private, so nothing outside can come to rely on it. Callers keep writing `editable` directly, as the fragment does when it flips it off and on around a sort, and the count and bind pick that up exactly as before.

The masking block in `onBindViewHolder` is the most tangled part. It only runs when `BankingHelper.isMemberNumberHidden()` is true. It then requires a non-null number that contains ":" and is not empty according to the fully qualified commons-lang `StringUtils.isEmpty`. Inside, it looks up `indexOf(":")` and tests for -1 to set an empty string. That branch can never run, because `contains(":")` has already guaranteed a colon. The emptiness test adds nothing either, since an empty string contains no colon. What actually happens is simple. Null stays null, a number without a colon stays as it is, and anything else loses everything up to and including the first colon.

I will move that into a private static `maskMemberNumber(String)` next to the bind code. It returns null for null, and otherwise returns the number unchanged when `indexOf(":")` is -1, or the substring after the first colon. The bind then reads `BankingHelper.isMemberNumberHidden() ? maskMemberNumber(account.accountNumber) : account.accountNumber`. With that, the file no longer calls commons-lang at all. There was no import to remove, since the call was fully qualified.

Here are some example values. With masking on, "123:4567" gives "4567" today and "4567" afterwards. "4567" stays "4567" in both, because the old `contains` check fails and the new `indexOf` returns -1. "123:" gives "" in both, since the old guard passes (it contains a colon and is not empty) and the substring after the colon is empty. "a:b:c" gives "b:c" in both, because only the first colon counts. A null number passes through as null in both and reaches `setText` exactly as it does now. With masking off, the number is passed through untouched, as before.

I considered keeping the masking inline and just deleting the dead branch. A named helper is better because it can be tested without a RecyclerView. Its javadoc can also carry the "123:4567" example that the inline comment carried. The `//Mask member number` comment stays next to the call.

`EnabledCheckListener.onCheckedChanged` has two branches that each set `quickBalanceEnabled` to the switch value and set `changed`, one for turning on and one for turning off. Together they amount to one rule: if `checked` differs from `holder.account.quickBalanceEnabled`, copy it over and set `changed`. I will write it that way. When the values already agree, nothing happens, the same as now. The comment in `onBindViewHolder` about a stale listener firing during `setChecked` still holds, because that listener reads the same `holder.account`, whose state already matches, so it still leaves `changed` alone.

`AccountEnabledComparator.compare` nests its tests so that the -1 case sits inside an inner `if` and 0 is reached by falling through from two directions. I will lead with the equal case: when both accounts have the same `quickBalanceEnabled`, return 0. Otherwise, if the first is enabled, set the comparator's own `changed` and return -1, and if not, return 1. The results match case by case. Enabled against disabled gives -1 and sets the flag. Disabled against enabled gives 1 without touching it. Two of the same kind give 0. That last part matters because the fragment sorts `allAccounts` with this comparator and then folds `c.changed` into the adapter's flag. Setting the flag in any other case would make a no-op sort look like a change. The flag still shadows the adapter's field, as the class comment describes.

I am deliberately not changing how the switch listener is attached, the clamp of an oversized position, or the visibility toggles. Those read fine, and merging the visibility calls would not remove any real duplication of rules. The public fields, `refreshEnabledAccounts`, and the constructor are untouched, so every caller's use of `allAccounts`, `changed`, `editable` and the return value of `refreshEnabledAccounts` behaves as today.

The edge cases to keep in mind are the null and colon-free account numbers. The rewritten mask must not turn them into empty strings, which the dead `start == -1` branch might suggest it should. A further edge case is a switch toggle that lands on the value the account already has. That must leave `changed` false.

A test should pin down `maskMemberNumber` for null, "", "4567", "123:", "123:4567" and "a:b:c". It should check that toggling the switch listener from false to true and from true to false sets `changed`, while a same-value call does not. It should also check that sorting a list like [disabled, enabled, disabled] with the comparator puts the enabled account first and reports `changed`. An already ordered [enabled, disabled] reports false, since no enabled-first comparison happens, and [disabled, disabled] reports false too.

@@ -75,7 +75,15 @@
 	public int getItemCount() {
 		// The count and the bound list must come from the same source. enabledAccounts changes
 		// only when refreshEnabledAccounts runs.
-		return editable ? allAccounts.size() : enabledAccounts.size();
+		return displayedAccounts().size();
+	}
+
+	/**
+	 * The list that both getItemCount and onBindViewHolder read: every account while editable,
+	 * otherwise only the accounts kept by the last refreshEnabledAccounts.
+	 */
+	private List<AccountItem> displayedAccounts() {
+		return editable ? allAccounts : enabledAccounts;
 	}
 
 	@Override
@@ -120,8 +128,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holderRaw, int rawPosition) {
 		int position = rawPosition;
 		AccountViewHolder holder = (AccountViewHolder) holderRaw;
-		// Same choice as getItemCount, so position indexes the list that the count came from.
-		List<AccountItem> data = editable ? allAccounts : enabledAccounts;
+		// Same source as getItemCount, so position indexes the list that the count came from.
+		List<AccountItem> data = displayedAccounts();
 
 		// A position past the end is clamped to the last item. An empty list would still fail in
 		// get.
@@ -134,20 +142,10 @@
 		// Stored so the switch listener edits the account bound now and not one from an earlier
 		// bind.
 		holder.account = account;
-		String accountNumber = account.accountNumber;
 		//Mask member number
-		if (BankingHelper.isMemberNumberHidden()) {
-			// When masking is on, the text before the first colon is dropped. For example,
-			// "123:4567" shows as "4567".
-			if (accountNumber != null && accountNumber.contains(":") && !org.apache.commons.lang3.StringUtils.isEmpty(accountNumber)) {
-				int start = accountNumber.indexOf(":");
-				if (start == -1) {
-					accountNumber = "";
-				} else {
-					accountNumber = accountNumber.substring(start + 1);
-				}
-			}
-		}
+		String accountNumber = BankingHelper.isMemberNumberHidden()
+				? maskMemberNumber(account.accountNumber)
+				: account.accountNumber;
 		holder.nameText.setText(account.displayName);
 		holder.numberText.setText(accountNumber);
 		// If a listener from an earlier bind fires here, it reads the same holder.account, whose
@@ -168,6 +166,18 @@
 			holder.dragHandle.setVisibility(View.GONE);
 			holder.enabledSwitch.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Drops the text up to and including the first colon, so "123:4567" shows as "4567". A number
+	 * without a colon, or a null number, comes back unchanged.
+	 */
+	private static String maskMemberNumber(String accountNumber) {
+		if (accountNumber == null) {
+			return null;
+		}
+		int start = accountNumber.indexOf(":");
+		return start == -1 ? accountNumber : accountNumber.substring(start + 1);
 	}
 
 	@Override
@@ -230,11 +240,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
 			// The flag is set only when the switch state differs from the account.
-			if (checked && !holder.account.quickBalanceEnabled) {
-				holder.account.quickBalanceEnabled = true;
-				changed = true;
-			} else if (!checked && holder.account.quickBalanceEnabled) {
-				holder.account.quickBalanceEnabled = false;
+			if (checked != holder.account.quickBalanceEnabled) {
+				holder.account.quickBalanceEnabled = checked;
 				changed = true;
 			}
 		}
@@ -257,15 +264,14 @@
 			AccountItem account1 = (AccountItem) o1;
 			AccountItem account2 = (AccountItem) o2;
 			//Enabled accounts prioritized over disabled accounts
+			if (account1.quickBalanceEnabled == account2.quickBalanceEnabled) {
+				return 0;
+			}
 			if (account1.quickBalanceEnabled) {
-				if (!account2.quickBalanceEnabled) {
-					changed = true;
-					return -1;
-				}
-			} else if (account2.quickBalanceEnabled) {
-				return 1;
-			}
-			return 0;
+				changed = true;
+				return -1;
+			}
+			return 1;
 		}
 	}
 }
